The test helpers can only reach what an activity's own window shows. When a screen opens a dialog over itself, such as a prompt to confirm, a test can neither tap its buttons, read what it says, nor close it unanswered. The date helper also trusts whatever dialog was shown last: if tapping the field opens nothing, it quietly re-answers an earlier, already closed picker. Tests should be able to wait for a dialog, answer or dismiss it and read its texts. Tapping should reach a dialog that is open, and the date helper should fail when no picker opens.

Today `tap` looks for the text only under `screen.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so `find` never walks into it. If a screen asks to confirm, as a logout or a delete probably does somewhere in the app, the test has no way to press the dialog's button. The only dialog the base class handles at all is the date picker, and it reaches that one through `ShadowDialog.getLatestDialog()` rather than through the views.

That one path has a real flaw of its own. `pickDate` clicks the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without asking whether that dialog is showing, or whether it is even the one the click opened. The latest dialog stays the latest after it closes. Take a test that picks a date on `R.id.date` and then calls `pickDate` on a second field whose click, through a bug in the screen, opens nothing. Today the second call gets the first picker, which is already dismissed. It calls `updateDate` on it and clicks its positive button, which probably fires the first field's date listener again. Then `await(() -> !picker.isShowing())` returns at once, because that picker closed long ago. So the first field silently takes the second date, and the test may even pass. If some other kind of dialog was the latest, the call fails with a bare ClassCastException instead, which says nothing about what went wrong.

What I want is a small, consistent notion of "the dialog that is open over the screen". It is the latest dialog, but only while `isShowing()` holds, and null otherwise. Every dialog helper builds on that. It matches what a user faces: a dismissed dialog is gone, and only a showing one can be answered.

On top of that I add three things. The first waits for a dialog to open and returns it, using the same `await` loop, so a dialog that a network reply opens is waited for the same way a screen is. The second answers a dialog by tapping the button that shows a given text, then waits until the dialog has closed. The third leaves a dialog unanswered the way the back key does, through `Dialog.onBackPressed()`, and also waits for it to close. I also add a reader that returns the dialog's texts joined by "|" through the existing `texts`, so a test can check a prompt's message the same way it checks list rows today. That reader returns null when no dialog is open, so a test can also assert that none is.

The waiting after a click matters. An AlertDialog closes itself after a button click through a message it posts to the main looper. The dialog is therefore still showing right after `performClick` returns. Waiting in `await` runs the main looper, and the dismissal comes through. For a dialog that does not close when its button is clicked, or one that is not cancelable on back, the helper times out after 15 s with the usual failure. That is the right outcome, because the user would also still see it. I state this plainly in the comments.

`tap` itself should also reach an open dialog, since tests already talk in the language of "tap the thing that says X". I look in the open dialog first and fall back to the screen when the text is not there. A stricter rule would say that a modal dialog blocks the screen, so `tap` should fail if the text is not in the dialog. That is closer to a real user, but it could break tests that tap the screen while some unrelated dialog, perhaps a progress dialog, is still on show. The fallback keeps every present call working. With no dialog open, `tap` behaves exactly as before, and I leave its failure message as it is.

There is one edge in the dialog-first order: a dialog that shows, word for word, the same text as a screen button. Because `find` compares the whole text with `contentEquals`, a dialog message would have to consist of exactly that label to match. While such a dialog is up, the user would be pressing the dialog anyway.

`pickDate` changes so that after clicking the field it waits for an open dialog and asserts that it is a `DatePickerDialog` before casting it. In the example above, the second call now waits for a dialog that never opens and fails with a timeout. It no longer rewrites the first field. A click that opens some other dialog fails with a message saying the tap opened no date picker, rather than a ClassCastException. In the normal case the picker is showing as soon as the click returns, so `awaitDialog` returns on its first pass and the call behaves as it does today. The date-picking tests in the challan and indent screens are therefore unaffected. A picker that a screen opens only after a reply now also works, because of the wait.

The assertion needs `assertTrue`, so I add its static import next to `assertNotNull`. The helpers use `android.app.Dialog`, which I import beside `DatePickerDialog`. Both already come from the libraries the class uses, and `ShadowDialog` is already imported. The class comment promises tests a user's way of driving screens, so I mention answering dialogs there too.

I keep `await` as it is. Its failure text talks about "the screen", which is a little off for a dialog, but changing that message would alter every existing timeout. It is not part of this need.

Robolectric resets its shadows between tests, so the latest dialog from one test does not leak into the next. Within a single test, the showing check is what keeps a stale dialog out. The wait for a dialog to open calls `openDialog()` again after `await` returns. No looper runs between the check and that call, so it yields the same dialog the condition saw.

What the tests should pin down is a prompt that is answered and one that is dismissed. After `answer`, the screen should show what the choice led to, and after `dismissDialog` nothing should have changed. `dialogTexts()` should return null once the dialog has closed. `tap` on a dialog button should work the same as `answer`, minus the wait. For the date picker, the existing cases keep passing. A case that taps a field which opens nothing would now fail instead of passing by accident.

None of this changes what the existing helpers return. `tap` finds the same view when no dialog is open. `pickDate` picks the same date through the same picker, and `login`, `next`, `open`, `rows` and `texts` are untouched. The new helpers only add ways to reach a window the base class could not reach before.

@@ -1,11 +1,13 @@
 package com.example.newanimation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * Runs each test against a fresh stand-in API server, and drives screens the way a user does:
- * typing, tapping, and opening whatever screen the app starts.
+ * typing, tapping, answering the dialogs that open over a screen, and opening whatever screen the
+ * app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,9 +118,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the view that shows this text, e.g. a dashboard button. */
+    /**
+     * Taps the view that shows this text, e.g. a dashboard button. While a dialog is open over the
+     * screen, its views are looked at first, as they are what the user has in front of them.
+     */
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        Dialog dialog = openDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(screen.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
     }
@@ -133,10 +141,15 @@
         return null;
     }
 
-    /** Picks a date in the date picker that tapping the field opens. */
+    /**
+     * Picks a date in the date picker that tapping the field opens. Fails when the tap opens no
+     * picker, rather than answering one that an earlier tap opened and that is closed by now.
+     */
     static void pickDate(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
+        assertTrue("tapping the field opened no date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !picker.isShowing());
@@ -159,4 +172,44 @@
         }
         return sb.toString();
     }
+
+    /** The dialog that is open over the screen, e.g. one that asks to confirm, or null when none is. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to open over the screen (15 s at most) and returns it. */
+    static Dialog awaitDialog() {
+        await(() -> openDialog() != null);
+        return openDialog();
+    }
+
+    /**
+     * Taps the button of the open dialog that shows this text, and waits for the dialog to close,
+     * as a dialog does once it is answered. One that stays open times out.
+     */
+    static void answer(String text) {
+        Dialog dialog = awaitDialog();
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text + ": " + texts(dialog.getWindow().getDecorView()), view);
+        view.performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Leaves the open dialog unanswered, as the back key does, and waits for it to close. A dialog
+     * that cannot be cancelled stays open, and this times out.
+     */
+    static void dismissDialog() {
+        Dialog dialog = awaitDialog();
+        dialog.onBackPressed();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Every text the open dialog shows, joined by "|", or null when no dialog is open. */
+    static String dialogTexts() {
+        Dialog dialog = openDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
 }
